The contact record in a waybill query result declares a maximum length for each of its text fields, but nothing compares a value with that maximum. An overlong name, phone number or address is stored and handed on as if it were valid, and code that copies it into a place sized to the declared lengths only finds out when that step fails.

Callers should be able to ask a contact which of its text fields exceed their declared length. Setting and reading values must work as today, absent values must not count as overlong, and the declared lengths must stay the same.

The contact record declares a length for each text field through `fieldLength` in its annotation: 64 for `outBizCode` and `email`, 32 for the name, the two phone numbers and the zip code, 256 for `detailAddress`, 1024 for `features`. The header comment admits that the setters store values as given and do not apply those limits. So the limits are a description only, and a value that breaks one is accepted without any sign.

Take a `telephone` of 40 characters, perhaps two numbers and an extension run together. Today it is stored, the getter returns all 40 characters, and the caller has no hint that the declared limit is 32. If the caller wants to know, it has to repeat the number 32 in its own code, away from the annotation that defines it.

This object describes a contact that arrives inside a query result. `WaybillInfo` holds one as `toContact` and returns it from `getToContact()`. The values are therefore probably filled in by whatever reads the response, not typed in by the code that consumes it. That matters for where the check belongs.

The obvious place would be the setters, throwing when a value is too long. I decide against it. One long address would then probably make the reading of a whole result fail, including all the fields that are fine. It would also break the behaviour the header comment describes, where a value is stored as given, and callers may rest on that today.

Cutting the value to its limit in the setter is worse. A shortened phone number or address looks valid and is wrong, and the caller can no longer recover the full text. A contact that is too long but complete is still useful to a person; a silently shortened one can send a parcel astray. So the data stays untouched and the problem is reported when somebody asks.

That leads to a method on the contact, `findOverlongFields()`, which returns the names of the text fields whose values exceed their limits, in declaration order. An empty list means that everything fits. Names are enough for a caller to pick the matching getter or to build its own message, and they do not carry the contact's personal details along with them.

I avoid a name starting with `get` or `is`. Tools that turn objects into text by looking at getters could treat such a method as one more property, and the contact would then gain a field that the interface does not define. With `find` the method stays an ordinary question to the object. The class also fixes its `serialVersionUID` explicitly, so a new method and some static constants do not disturb instances already serialized.

The limits must not live in two places. If the check had its own 32 and the annotation kept another, one of them would sooner or later be changed alone. I put each limit in an `int` constant and let both the annotation and the check use it. An annotation needs a compile-time constant and `fieldLength` takes a string, so `"" + MAX_EMAIL` is the fitting form: the compiler folds it into `"64"`, exactly the value declared now.

Reading the limits from the annotations by reflection is the other way to avoid duplication. It only works if the annotation is kept at run time, which I would have to check in the library, and it would bring parsing and failure handling into a plain data class. Constants give the same single source with nothing to go wrong while the program runs.

Absent values need care, because every field may be null. A null has no length and breaks no maximum, so the helper skips it. A contact with only a name set, or with nothing set at all, gives an empty list and no exception. An empty string has length zero and passes in the same way. Whether a field ought to be present is a different question, and I leave it alone.

The boundary is inclusive: a value of exactly the declared length is fine. A `detailAddress` of 256 characters is not reported, and one of 257 gives a list holding `detailAddress`. The 40-character `telephone` from above gives a list holding `telephone`, while its getter still returns all 40 characters. If both are too long, `telephone` comes before `detailAddress`, as the fields are declared.

The annotation does not say how a length is counted, so I have to choose. I count code points instead of using `length()` alone. Names and addresses here can contain rare Han characters that Java stores as two `char` values. A `contactName` of 32 such characters has a `length()` of 64 but is 32 characters to a reader, and reporting it would be a false alarm. If the service turns out to count bytes, only the helper would have to change.

The numeric fields stay out of the check. A `Long` written in decimal takes at most 20 characters with its sign, which is below even the smallest limit the text fields use, so testing one would never report anything. I say so in the comment on the method, so that nobody later takes the omission for an oversight. The header comment also needs a sentence that points to the new check, while its remark about the setters stays true.

A test should pin each of the eight text fields at its limit and one character above it, which also catches a constant paired with the wrong field. Beyond that it should cover an empty contact, several overlong fields at once with their order, and a name of 32 two-`char` characters that is not reported. A last case should confirm that an overlong value still comes back whole from its getter after the check has run.

@@ -3,7 +3,8 @@
  * phone numbers, a division id, a detailed address, zip code, email and a free-form features
  * string. Every field is a boxed type or String, so an absent value stays null, and the setters
  * store values as given without applying the fieldLength limits (for example 256 for
- * detailAddress, 1024 for features) declared in the annotations.
+ * detailAddress, 1024 for features) declared in the annotations. A value over its limit is
+ * therefore kept whole; findOverlongFields() tells the caller which text fields are affected.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.BATCH_TMS_WAYBILL_INFO;
 
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收件人信息
@@ -27,6 +30,27 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * Declared maximum lengths of the text fields, in characters. The annotations below and
+	 * findOverlongFields() both use these constants, so the declared limit and the checked limit
+	 * cannot drift apart. They must stay compile-time constants to be usable in an annotation.
+	 */
+	private static final int MAX_OUT_BIZ_CODE = 64;
+
+	private static final int MAX_CONTACT_NAME = 32;
+
+	private static final int MAX_MOBILE_PHONE = 32;
+
+	private static final int MAX_TELEPHONE = 32;
+
+	private static final int MAX_DETAIL_ADDRESS = 256;
+
+	private static final int MAX_ZIP_CODE = 32;
+
+	private static final int MAX_EMAIL = 64;
+
+	private static final int MAX_FEATURES = 1024;
+
+	/**
 	 * ID
 	 */
 	@Field(name = "id", alias = "id", type = "long", atomicSchema = @Field.Atomic(fieldLength = "32"))
@@ -35,25 +59,25 @@
 	/**
 	 * 外部业务编码
 	 */
-	@Field(name = "outBizCode", alias = "outBizCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "outBizCode", alias = "outBizCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MAX_OUT_BIZ_CODE))
 	private String outBizCode;
 
 	/**
 	 * 联系人姓名
 	 */
-	@Field(name = "contactName", alias = "contactName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = "contactName", alias = "contactName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MAX_CONTACT_NAME))
 	private String contactName;
 
 	/**
 	 * 联系人电话
 	 */
-	@Field(name = "mobilePhone", alias = "mobilePhone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = "mobilePhone", alias = "mobilePhone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MAX_MOBILE_PHONE))
 	private String mobilePhone;
 
 	/**
 	 * 座机
 	 */
-	@Field(name = "telephone", alias = "telephone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = "telephone", alias = "telephone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MAX_TELEPHONE))
 	private String telephone;
 
 	/**
@@ -65,25 +89,25 @@
 	/**
 	 * 详细地址
 	 */
-	@Field(name = "detailAddress", alias = "detailAddress", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+	@Field(name = "detailAddress", alias = "detailAddress", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MAX_DETAIL_ADDRESS))
 	private String detailAddress;
 
 	/**
 	 * 邮编
 	 */
-	@Field(name = "zipCode", alias = "zipCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = "zipCode", alias = "zipCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MAX_ZIP_CODE))
 	private String zipCode;
 
 	/**
 	 * 邮箱
 	 */
-	@Field(name = "email", alias = "email", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "email", alias = "email", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MAX_EMAIL))
 	private String email;
 
 	/**
 	 * 特征位
 	 */
-	@Field(name = "features", alias = "features", type = "string", atomicSchema = @Field.Atomic(fieldLength = "1024"))
+	@Field(name = "features", alias = "features", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MAX_FEATURES))
 	private String features;
 
 	/**
@@ -180,6 +204,38 @@
 
 	public String getFeatures() {
 		return this.features;
+	}
+
+	/**
+	 * Names the text fields whose current value is longer than the declared maximum, in
+	 * declaration order. The values themselves are neither changed nor cut.
+	 *
+	 * id and divisionId are left out: a Long takes at most 20 characters in decimal, sign
+	 * included, so it always fits.
+	 *
+	 * @return the field names, or an empty list when every value fits or is absent
+	 */
+	public List<String> findOverlongFields() {
+		List<String> overlong = new ArrayList<String>();
+		addIfOverlong(overlong, "outBizCode", outBizCode, MAX_OUT_BIZ_CODE);
+		addIfOverlong(overlong, "contactName", contactName, MAX_CONTACT_NAME);
+		addIfOverlong(overlong, "mobilePhone", mobilePhone, MAX_MOBILE_PHONE);
+		addIfOverlong(overlong, "telephone", telephone, MAX_TELEPHONE);
+		addIfOverlong(overlong, "detailAddress", detailAddress, MAX_DETAIL_ADDRESS);
+		addIfOverlong(overlong, "zipCode", zipCode, MAX_ZIP_CODE);
+		addIfOverlong(overlong, "email", email, MAX_EMAIL);
+		addIfOverlong(overlong, "features", features, MAX_FEATURES);
+		return overlong;
+	}
+
+	/**
+	 * Counts code points rather than chars, so a rare Han character stored as a surrogate pair
+	 * counts once. A value of exactly maxLength fits, and null is never overlong.
+	 */
+	private static void addIfOverlong(List<String> overlong, String fieldName, String value, int maxLength) {
+		if (value != null && value.codePointCount(0, value.length()) > maxLength) {
+			overlong.add(fieldName);
+		}
 	}
 
 	@Override
